SendPhoneCallCallback works out how many numbers the current request holds by repeating the same null checks on the request and its phone list in both onFailure and onSuccess. Both handlers should share one definition of that count, so they cannot drift apart, while behaving exactly as they do now.

Both result handlers need the number of phones in the current request. onSuccess starts with `sz = 0` and overwrites it only when neither `getPhoneCallRequest()` nor its `getPhoneList()` is null. The send-failed branch of onFailure chains the same two null checks, adds `size() != 0`, and then calls `getPhoneCallRequest().getPhoneList().size()` a second time to pass the count to showSendFailedDialog. The rule is the same in both places, "no request or no list counts as 0", but it is written twice in two shapes: a negated `||` in one handler and a chain of `&&` in the other. In that second form the getter is called four times across two lines.

I will add one private helper, requestedCount(). It reads the request once and returns 0 when the request or its list is null, and the list size otherwise. onSuccess then takes `sz` straight from it. onFailure stores the value in a local and shows the dialog only when it is not 0, passing the same local as the count. Another option is to cache the size in a field when setPhoneCallRequest is called. I reject that, because the handlers read the request at the time the result arrives, and a field would also miss any subclass that overrides getPhoneCallRequest. The helper keeps that read in the same place, and the private name adds nothing for callers to depend on.

The cases to check are a null request, a request whose list is null, and an empty list. All three give 0, which means no send-failed dialog in onFailure and a partial-success dialog with 0 requested in onSuccess, as today. With five numbers, the count is 5 in both handlers, and 5 still reaches showSendFailedDialog. The comment above the dialog call stays accurate: the dialog appears only for a non-empty list and receives its size.

A test should fail a send with code 1 for a request of five phones and check that showSendFailedDialog receives 5. It should then run the same failure with a null request and with an empty list and check that no dialog appears. It should also check that onSuccess with an empty sent list passes the request size and 0 to the partial-success dialog.

@@ -81,18 +81,27 @@
             vipRequired = vipErr;
             // The dialog is shown only for a non-empty list, and its size is passed as the count;
             // with 5 numbers, 5 is passed.
-            if (getPhoneCallRequest() != null && getPhoneCallRequest().getPhoneList() != null && getPhoneCallRequest().getPhoneList().size() != 0) {
-                PhoneSendHelper.showSendFailedDialog(this.activity, error.getMessage(), vipErr, getPhoneCallRequest().getPhoneList().size(), this.sendEnabled, this.callback);
+            int count = requestedCount();
+            if (count != 0) {
+                PhoneSendHelper.showSendFailedDialog(this.activity, error.getMessage(), vipErr, count, this.sendEnabled, this.callback);
             }
         }
     }
 
+    /**
+     * Number of phones in the current request; 0 when the request or its list is null.
+     */
+    private int requestedCount() {
+        PhoneCallReqEntitiy request = getPhoneCallRequest();
+        if (request == null || request.getPhoneList() == null) {
+            return 0;
+        }
+        return request.getPhoneList().size();
+    }
+
     @Override
     public void onSuccess(SendListRespEntity orderListResponseEntity) {
-        int sz = 0;
-        if (!(getPhoneCallRequest() == null || getPhoneCallRequest().getPhoneList() == null)) {
-            sz = getPhoneCallRequest().getPhoneList().size();
-        }
+        int sz = requestedCount();
         // A null response, or a null or empty sent list, counts as nothing sent: the
         // partial-success dialog gets the request size and 0.
         if (orderListResponseEntity == null || orderListResponseEntity.getSentList() == null || orderListResponseEntity.getSentList().size() <= 0) {
